When the web fragment's view is rebuilt, after a rotation, a return from the back stack or process death, it always loads the url from its arguments again. Someone several pages into a flow is thrown back to the start and loses the page history. A fragment that shows the url from its arguments should come back on the page the user was on, with its history intact. It should still load the arguments url when nothing usable was saved or the arguments now carry a different url. Long histories must not overload the saved instance state, and subclasses need a way to opt out.

The problem starts in `configureWebview`. When the fragment arguments form a url intent, it takes `intent.data` and passes it to `loadUrl` every time, without asking whether this is the first view or a rebuilt one. `onDestroyView` only calls `cleanUp()` and the super method, and `onCreate` passes `savedInstanceState` to super without reading anything from it. At these points nothing records where the user had got to. A `WebView` does not save its own page history with the view hierarchy either, so the history goes away with the old view.

Take a fragment whose arguments carry a start url S, and a user who follows links from S to A and then to B. With the present lines, a rotation builds a new `WebView`, `loadUrl(S)` runs, and the history holds S alone. With the new lines, the new `WebView` receives a history of S, A and B with B as the current page, and `loadUrl` is not called at all. Going back from there leads to A, as it did before the rotation.

The platform already provides what I need: `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` rebuilds it and loads the current entry. Remembering only the current url and passing it to `loadUrl` would be shorter, but it would bring B back with an empty history. It would also send B through an overridable `loadUrl` that subclasses may expect to receive the start url. Saving the whole list avoids both problems.

There are two ways to lose the view, and they need different storage. On an activity recreation the fragment instance is replaced, so the state has to travel through `onSaveInstanceState` and be read back in `onCreate`. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a field is enough. I therefore keep a `keptPageState` field. `onDestroyView` fills it from the live view, and `onCreate` fills it from the saved bundle.

The two cases also combine. A fragment on the back stack can be asked to save its instance state when it has no view, and it may go through several recreations before its view is built again. For that reason `capturePageState` returns `keptPageState` whenever there is no live `WebView` to ask. The state then passes from one instance to the next until a view finally consumes it.

I do not want to save every `WebView` this class can hold. Some subclasses load their pages themselves, and `attachWebView` exists for a view that may be shared between pages. Restoring a history under such a subclass and then letting it call `loadUrl` would leave extra entries behind the page it wanted. So `argumentsWebView` is set only in the branch where the arguments carry a url, and it is cleared in `onDestroyView`. A fragment without a url in its arguments saves nothing and restores nothing.

This fits the callers I know of. `OwnerDashboardWebViewFragment` gives its fragment arguments from `createWebViewFragmentArgsBundle`, so it gains the new behavior without any change. `WebViewActivity` calls `loadUrl` on the fragment itself, and that call still loads the url it is given. If its fragment also carries a url in its arguments, the activity's own load probably still decides the page after a recreation, just as it does today.

A saved history belongs to the url it started from. If a host sets new arguments while the fragment has no view, the old history would hide the new url. I therefore store `argumentsUrl` inside the state and compare it with the url of the new arguments before restoring. With a state saved for S and arguments that now carry T, `restorePageState` returns false and `loadUrl(T)` runs. The url is remembered at configuration time rather than read again at capture time, so a change of arguments under a live view cannot label the old history with the new url.

Both platform calls can come back without a usable result. `saveState` returns null when it has nothing to save, for example when the view goes away before its first page is in the history, and `restoreState` returns null when it cannot read the bundle. I treat a null list and an empty list the same way on both sides. A failed capture leaves no state, and a failed restore makes `restorePageState` return false, so the existing `loadUrl` line is the fallback in each case. The user never ends up with an empty view because a restore did not work.

Size needs care, because saved instance state crosses a binder transaction with a limited buffer, and exceeding that buffer crashes the app. A long history can grow large, so `onSaveInstanceState` measures the parcelled bundle and writes it only up to `MAX_PAGE_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. A state of 300000 bytes is left out with a warning, and the recreated fragment loads S as it does today. The same state still works for a return from the back stack, because the field never crosses a process boundary. Trimming old entries would be nicer, but `saveState` gives no way to ask for a shorter list.

Order matters within the two lifecycle steps. The state is captured in `onDestroyView` before `cleanUp()` runs, and restoring happens in `configureWebview` after `ZillowWebViewClient` has been assigned, so the restored page reports its events to the same client as an ordinary load. One thing still has to be checked: if `ZillowWebView` destroys itself when it leaves the window, the capture in `onDestroyView` probably finds nothing. In that case the fragment falls back to loading the arguments url, which is no worse than now.

Some subclasses may rely on starting from their arguments url each time, perhaps because that page sets up a session. For them I add `shouldRestorePageState`, a protected open function that returns true by default, in the same style as the class's other overridable hooks. When it returns false, the kept state is discarded and the url is loaded as before. I prefer a default of true because losing the page is the wrong outcome for an ordinary web page, and an opt-in would leave every existing fragment with the problem.

The remaining adjustments are small. The file's opening comment says that `configureWebview` loads any url carried in the arguments, and this is no longer the whole story, so it has to mention restoring. The comment above the intent handling needs the same correction. `android.os.Parcel` becomes a new import for the size measurement. No existing signature changes, and `createWebViewFragmentArgsBundle` still builds the same arguments.

Tests should pin down four outcomes. After navigating from S to A and recreating the activity, the current url is A and `canGoBack()` is true; the same holds after the fragment is replaced and popped back from the back stack. With different arguments, an oversized state or an override returning false from `shouldRestorePageState`, a recreated fragment loads the url of its arguments. A fragment without a url in its arguments writes no page state into its saved bundle. A fragment recreated twice while it waits on the back stack still restores its page when its view is finally built.

@@ -3,7 +3,8 @@
  * callbacks, and wires JavaScript bridges to native code. onCreate injects dependencies and
  * registers with the login manager. onCreateView inflates the layout, finds the WebView and runs
  * configureWebview, which applies settings, installs the chrome and page clients, and loads any
- * url carried in the fragment arguments. Page-start and page-finish events toggle
+ * url carried in the fragment arguments, or restores the page history saved for that url when the
+ * view is rebuilt. Page-start and page-finish events toggle
  * isPageLoadExpected and isWebViewLoaded, drive the progress bar and notify registered
  * WebViewFragmentListeners. shouldOverrideUrlLoading runs a chain of handlers that upgrade http
  * links or hand tel, mailto, sms, pdf and privacy links to other apps, and subclasses adjust
@@ -23,6 +24,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -172,6 +174,20 @@
     private var customVars: Map<CustomVariable, String> = mapOf()
     var fragmentLayout: View? = null
     /**
+     * The WebView showing the url from the fragment arguments, set while its view exists. It stays
+     * null when the arguments carry no url, so pages a subclass loads itself are never saved.
+     */
+    private var argumentsWebView: WebView? = null
+    /**
+     * The arguments url that argumentsWebView was configured with; saved along with the history.
+     */
+    private var argumentsUrl: String? = null
+    /**
+     * Page history waiting for the next view, taken from the destroyed view or from the saved
+     * instance state.
+     */
+    private var keptPageState: Bundle? = null
+    /**
      * Invoked at the end of onReceivedError, after the error dialog, with the same code,
      * description and failing url.
      */
@@ -372,6 +388,7 @@
         inject()
         ZLog.verbose("onCreate()")
         super.onCreate(savedInstanceState)
+        keptPageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
         loginManager.addListener(this)
         // The consent listener is given only as a WeakReference, so that registration alone
         // doesn't keep the fragment reachable.
@@ -390,8 +407,76 @@
     }
 
     override fun onDestroyView() {
+        // On the back stack only the view goes away, so the history is kept for the next one.
+        keptPageState = capturePageState()
+        argumentsWebView = null
         cleanUp()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the page history for a recreated fragment. A state too large for the saved instance
+     * state is left out, and the recreated fragment then loads the url from its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = capturePageState() ?: return
+        val size = parcelledSize(state)
+        if (size <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE_KEY, state)
+        } else {
+            ZLog.warn("Not saving page history; size=$size")
+        }
+    }
+
+    /**
+     * Subclasses may override this method to always start from the url in the fragment arguments.
+     */
+    protected open fun shouldRestorePageState(): Boolean {
+        return true
+    }
+
+    /**
+     * Returns the history of the live WebView, or the state still waiting for a view when there is
+     * none. Null means there is nothing to restore.
+     */
+    private fun capturePageState(): Bundle? {
+        val view = argumentsWebView ?: return keptPageState
+        val state = Bundle()
+        val history = view.saveState(state)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        state.putString(PAGE_STATE_URL_KEY, argumentsUrl)
+        return state
+    }
+
+    /**
+     * Uses up the kept state and returns true when the WebView took over its history. False means
+     * the caller still has to load the url.
+     */
+    private fun restorePageState(view: WebView, url: String): Boolean {
+        val state = keptPageState
+        keptPageState = null
+        if (state == null || !shouldRestorePageState()) {
+            return false
+        }
+        // A history that started from another url must not hide the url the arguments carry now.
+        if (state.getString(PAGE_STATE_URL_KEY) != url) {
+            return false
+        }
+        val history = view.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -874,14 +959,18 @@
             // overrides.
             webView.webViewClient = ZillowWebViewClient(this)
 
-            // Load the url carried by the fragment arguments, if any.
+            // Restore the history saved for the url in the fragment arguments, or load that url.
             val intent = IntentFragmentArgumentUtil.fragmentArgumentsToIntent(arguments)
             // A url is loaded only when the arguments form a VIEW intent with BROWSABLE category
             // and data, as built by createWebViewFragmentArgsBundle.
             if (isUrlIntent(intent!!)) {
                 ZLog.info("url from intent " + intent.data?.toString())
                 intent.data?.toString()?.let {
-                    loadUrl(it)
+                    argumentsWebView = webView
+                    argumentsUrl = it
+                    if (!restorePageState(webView, it)) {
+                        loadUrl(it)
+                    }
                 }
             }
             // The title bar appears only when the extra is true; createWebViewFragmentArgsBundle
@@ -937,6 +1026,15 @@
     }
 
     companion object {
+        private const val PAGE_STATE_KEY = "webview_page_state"
+        private const val PAGE_STATE_URL_KEY = "webview_page_state_url"
+
+        /**
+         * Largest page state written to the saved instance state, which has to fit into one binder
+         * transaction together with everything else the activity saves.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+
         /**
          * Request code this fragment matches in onRequestPermissionsResult; writable only inside
          * the companion.
